A detail can be flagged as being in error, but it has no way to say what is wrong. The screen that receives it learns only that the value is bad, so it can show the user nothing more helpful than a generic mark. We want a detail to be able to carry a readable reason along with the flag, including when it is passed between screens. A reason must never show up on a detail that is not in error, and a blank one should count as none. Existing ways of creating and flagging details must keep working as they do today.

The only thing this class records about a problem is the boolean `hasError`. `isHasError` returns it, `setHasError` stores it, and the parcel carries it as a single byte. That is enough to colour a row, but not enough to tell the person reading it what to correct. Whoever sets the flag probably knows the cause at that moment, and the cause is lost as soon as it is reduced to true.

The existing fields offer no good place for the reason. Putting it into `data` would overwrite the value the user needs to see. Putting it into `identifier` is worse, because `DetailAdapter` passes `getIdentifier()` to `Integer.valueOf`, and a sentence there would raise a `NumberFormatException`. So the reason needs a field of its own, and it has to sit beside the flag, since the two only make sense together.

Replacing the boolean with a nullable message is tempting, because then the two could never disagree. But `hasError` is a public field with a public getter and setter, and other code may use any of them. There is also a constructor that takes the flag without a reason, and that stays a legitimate case. I therefore keep the boolean as the authority on whether there is an error and treat the message as an optional explanation of it.

The public field creates one difficulty: code can write `hasError = false` directly, and no method of the class runs when it does. If the message were a public field like its neighbours, a reader could then pick up a reason for an error that no longer exists. I make `errorMessage` private and let `getErrorMessage` return it only while `hasError` is true. That covers direct writes as well as calls to the setter, and it gives the display side one simple question to ask.

The setter needs a rule as well. `setHasError(false)` should drop the stored message, otherwise a later `setHasError(true)` would bring back the old reason for what may be a different problem. `setHasError(true)` should leave a message alone, because a caller that repeats the flag is not withdrawing the explanation. One gap remains: code that writes the public field to false and then to true again still revives the old message. Closing that would mean hiding the field, which could break other code, so I accept it.

To record a reason I want one call that does both things, so that nobody can store a message and forget the flag. `markError` sets `hasError` to true and keeps the message. A plain setter for the message would leave its effect on the flag open to guessing. I also add a constructor that takes label, data, identifier and message, since a row that has an identifier may need a reason too. It always flags the detail, even when the message is null, so its meaning does not depend on the argument's content.

Blank text deserves a decision. A message of only spaces would make a screen reserve a line and print nothing in it. Both `markError` and the new constructor pass the text through a small helper that turns null, empty or whitespace-only text into null. The flag is still set in that case: the caller has said that something is wrong, just not what. Text with real content is kept exactly as given, with no trimming, because wording and spacing belong to the caller.

The parcel is where this is easiest to get wrong. `writeToParcel` writes label, data, identifier and the flag byte, and the `Parcel` constructor reads them back by position. I append the message after the byte and read it at the same point. `writeString` accepts null, so a detail without a reason needs no extra marker. I write the result of `getErrorMessage()` rather than the raw field, so that a stale message left behind by a direct write to the flag does not travel to the next screen.

This does make each parcelled detail one string longer. Both sides live in this class and change together, and a parcel is meant for passing objects around, not for permanent storage, so I regard that as safe. I would still check that nothing in the app keeps marshalled parcel bytes on disk, though that is unlikely. Putting the string last leaves the order of the existing values as it is.

Take a detail labelled "Gender" with data "X" that is flagged through the constructor taking a boolean. Today the receiver gets `isHasError()` as true and has nothing further to ask for. With the new constructor, `new Detail("Gender", "X", null, "Choose one of the listed values")` gives `isHasError()` true and `getErrorMessage()` returning that sentence, before and after a trip through a parcel. The older boolean constructor still gives true, and `getErrorMessage()` returns null for it.

As a second case, take a detail on which `markError("Too short")` is called, followed by `setHasError(false)` and `setHasError(true)`. After the second call both the flag and the message are gone. After the third the flag is back and `getErrorMessage()` returns null, not "Too short". With `markError("   ")` the flag is true and the message is null. The present lines would produce the same flag values for the setter calls, so code that looks only at the flag notices no difference.

Tests should pin down the parcel round trip for three details: one without an error, one flagged without a reason, and one with a reason. Writing two details into the same parcel and reading both back would catch a mismatch between the reading and writing order, which a single object at the end of a parcel can hide. Beyond that, I want cases for the clearing rule, for a direct write of false to `hasError`, and for blank text. The comments describing the parcel order and the boolean constructor also have to mention the message, or they would mislead the next person who adds a field.

@@ -1,6 +1,7 @@
 /*
- * Carries one labelled piece of data, an optional identifier and an error flag through a Parcel.
- * The flag is stored as a byte, 1 for true and 0 for false.
+ * Carries one labelled piece of data, an optional identifier, an error flag and an optional error
+ * message through a Parcel. The flag is stored as a byte, 1 for true and 0 for false. The message
+ * comes after it and is null when there is no error or no reason was given.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -14,6 +15,7 @@
         identifier = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true round-trips and 0 gives false.
         hasError = in.readByte() != 0;
+        errorMessage = in.readString();
     }
 
     public static final Creator<Detail> CREATOR = new Creator<Detail>() {
@@ -37,6 +39,12 @@
     public boolean hasError;
 
     /**
+     * The reason for the error, if one was given. Private because hasError can be written directly,
+     * so the message must only be read through getErrorMessage, which checks the flag.
+     */
+    private String errorMessage;
+
+    /**
      * Leaves identifier null and sets hasError to false explicitly.
      */
     public Detail(String label, String data) {
@@ -55,7 +63,20 @@
     }
 
     /**
-     * identifier stays null with this constructor.
+     * Creates a detail that is in error and says why. The flag is set even if errorMessage is null
+     * or blank; the detail then has no reason to show.
+     */
+    public Detail(String label, String data, String identifier, String errorMessage) {
+        this.label = label;
+        this.data = data;
+        this.identifier = identifier;
+        this.hasError = true;
+        this.errorMessage = messageOrNull(errorMessage);
+    }
+
+    /**
+     * identifier stays null with this constructor, and so does the error message: a true flag says
+     * that something is wrong, but not what.
      */
     public Detail(String label, String data, boolean hasError) {
         this.label = label;
@@ -91,8 +112,42 @@
         return hasError;
     }
 
+    /**
+     * Clearing the flag also drops the error message, so that an old reason does not come back when
+     * the flag is set again. Setting the flag keeps a message that was already given.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        if (!hasError) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Returns the reason for the error, or null if the detail is not in error or no reason was
+     * given.
+     */
+    public String getErrorMessage() {
+        return hasError ? errorMessage : null;
+    }
+
+    /**
+     * Flags the detail as being in error and records the reason, replacing any earlier one. A null
+     * or blank reason sets the flag alone.
+     */
+    public void markError(String errorMessage) {
+        this.hasError = true;
+        this.errorMessage = messageOrNull(errorMessage);
+    }
+
+    /**
+     * Treats a blank message as none, so that a screen never shows an empty reason.
+     */
+    private static String messageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Writes label, data, identifier and then the flag, the order the Parcel constructor reads, so
-     * both methods must change together.
+     * Writes label, data, identifier, the flag and then the error message, the order the Parcel
+     * constructor reads, so both methods must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,5 +165,7 @@
         dest.writeString(data);
         dest.writeString(identifier);
         dest.writeByte((byte) (hasError ? 1 : 0));
+        // Through the getter, so that a message left over from a cleared flag is not passed on.
+        dest.writeString(getErrorMessage());
     }
 }
